The add and edit policy forms accept any non-empty text as the insured person's mobile number. A typo such as a missing digit, or a number typed with spaces or dashes, goes straight to the server and comes back only as a server error, or not at all. Both forms should reject a phone number that is not an eleven-digit mobile number starting with 1, with a clear message, before any request is sent. Add and edit must behave the same way, and the existing required-field messages and their order must stay as they are.

Today, addNewIns and editNewIns each open with the same five required-field checks: insured, insrPhone, licnplateNo, ordrDate and agreementId, in that order. Each check calls view.showFailure with its own message and returns at the first empty field. The only test is TextUtils.isEmpty, so for insrPhone anything that is not null or "" counts as valid. The field is labelled 手机号, a mobile number, yet "123", "1380013800" or "abc" all pass, and the request goes out with that value.

The gap is real and sits in this class. This presenter is the place where the form strings are judged before they reach HttpData, and the view only relays what the presenter tells it. A format check belongs next to the existing emptiness checks. It should not be left to the server, whose reply would come back through the generic showFailure path with whatever text it chooses, after a round trip and a loading dialog from CommonObserver.

The two copies of the checks are also a maintenance trap. They are identical apart from a stray indentation difference on the first showFailure line. A new rule added to one path and forgotten in the other would make add and edit disagree on what a valid phone is. So I want a single private method, checkPolicyFields, that takes the five values, runs the checks in the existing order plus the new phone check, reports the first failure through view.showFailure, and returns a boolean. Both public methods then reduce their validation to one call and return early when it yields false. The edit path has no issrAbbr and adds bxnotxnId and description, but none of those take part in validation, so the same five parameters fit both paths.

I considered adding the phone check inline, four lines in each method. That is smaller, but it doubles the new rule and leaves the duplication in place. The next maintainer who changes a message would have to find both copies. A shared helper keeps the order and the texts in one spot. Because it keeps the exact existing messages and their sequence, callers of addNewIns and editNewIns see no difference for any input whose phone is an eleven-digit number starting with 1, or that was missing a required field before the phone check would apply.

For the rule itself I use a precompiled java.util.regex.Pattern held as a static final constant, MOBILE_PATTERN, matching 1 followed by ten digits. Matcher.matches requires the whole string to match, so leading or trailing spaces, dashes, a country prefix, or extra digits all fail. I deliberately do not trim or normalise the value. The presenter's job so far has been to pass strings through unchanged, and the comment above the argument list stresses that updateOrAddPolicy and updatePolicy receive the form strings exactly. If I trimmed for the check but sent the untrimmed value, a number with a trailing space would pass validation and still reach the server malformed. Checking the raw value keeps what is checked and what is sent identical.

The new check runs right after the emptiness check for insrPhone and before licnplateNo. An empty phone still gets 手机号为必填项, not a format message, because the isEmpty check fires first. A non-empty but malformed phone gets the new message 手机号格式不正确. The consequence is that a bad phone hides later problems. With insrPhone "abc" and licnplateNo empty, the present code shows 车牌号为必填项. The new code shows 手机号格式不正确 first, and the plate message appears only after the phone is fixed. That fits the existing stop-at-first-failure behaviour, which already hides a missing phone behind a missing insured name.

Two concrete cases. With insured "张三", insrPhone "1380013800" (ten digits), and plate, date and company all filled, the current lines send the request. The new lines show 手机号格式不正确 and send nothing. With insrPhone "13800138000" the current and new lines behave the same: every check passes, checkPolicyFields returns true, and updateOrAddPolicy or updatePolicy is called with the same twenty or twenty-one strings as before.

Whitespace-only values in the other required fields stay as they are. TextUtils.isEmpty still treats "   " as non-empty for insured, licnplateNo, ordrDate and agreementId. That is outside this task, and the helper's comment keeps saying so, since the old note in addNewIns about spaces passing moves into the helper's description. For the phone, a string of spaces now fails the format check, which is the intended effect rather than a separate change.

Several comments become false and need mending. The addNewIns Javadoc says it "checks five required fields". The editNewIns Javadoc speaks of "the same five required checks as addNewIns". The long comment inside addNewIns describes the order and says the request goes out only when all five are non-empty. I replace the inline comment with a short note that checkPolicyFields reports the first problem and that no request is sent unless every check passes. Both Javadocs will point at the shared checks, phone format included. The constant gets a brief comment saying the value is only checked and never rewritten.

The import of java.util.regex.Pattern is the only new dependency. It is standard library, and I place it after the existing http imports, separated by a blank line. Nothing public changes. The constructor, the Contract method signatures and the view callbacks stay as they are. The activity still constructs the presenter with itself and calls the same methods. The only behaviour a caller can notice is the new failure message for malformed phone numbers, on both the add and the edit path.

A test should pin down the order and the boundaries. Empty insured gives the insured message even when the phone is malformed. Empty phone gives the required message, not the format one. "1380013800" and "138001380001" are rejected, and so are " 13800138000" with a leading space and "23800138000" with a wrong first digit. "13800138000" passes. For a valid set of fields, the HttpData method receives its arguments unchanged and in order. Each rejected case should also confirm that no request was made, and the edit path should be run through the same cases to show it agrees with the add path.

@@ -21,11 +21,19 @@
 import http.http.handlereult.HttpResult;
 import http.http.observer.CommonObserver;
 
+import java.util.regex.Pattern;
+
 /**
  * Holds no request state beyond the view, its Context and one HttpData, so the public methods can
  * be called in any order after construction.
  */
 public class AddNewPolicyPreseter implements AddNewPolicyContract.Preseter {
+
+    /**
+     * Mobile number as typed in the phone field: eleven digits starting with 1. The value is only
+     * checked, never rewritten, before it is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * Same object as view, cast once so the observers and the relogin Intent can use it.
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Checks five required fields, then passes all twenty strings unchanged and in the same order
-     * to httpData.updateOrAddPolicy.
+     * Checks the required fields and the phone number format through checkPolicyFields, then
+     * passes all twenty strings unchanged and in the same order to httpData.updateOrAddPolicy.
      */
     @Override
     public void addNewIns(String kind, String txnId, String orderName, String cusId, String cusName,
@@ -126,29 +134,9 @@
                                String licnplateNo, String badkey, String ordrDate, String agreementId,
                                String BXDscrt, String identity, String identityNo, String payMethod,
                           String selectPays, String readType, String priceIns) {
-        // Checks run in this order and stop at the first empty field. With insured and insrPhone
-        // both empty, only the insured message appears and no request is sent. TextUtils.isEmpty
-        // treats null and "" as empty, so a string of spaces passes.
-        if (TextUtils.isEmpty(insured)) {
-          view.showFailure("被保险人为必填项");
-            return;
-        }
-        if (TextUtils.isEmpty(insrPhone)) {
-            view.showFailure("手机号为必填项");
-            return;
-        }
-        if (TextUtils.isEmpty(licnplateNo)) {
-            view.showFailure("车牌号为必填项");
-            return;
-        }
-        if (TextUtils.isEmpty(ordrDate)) {
-            view.showFailure("出单日期为必填项");
-            return;
-        }
-        // agreementId is the last required field; only when all five are non-empty does the
-        // request go out.
-        if (TextUtils.isEmpty(agreementId)) {
-            view.showFailure("保险公司为必填项");
+        // checkPolicyFields reports the first problem it finds through view.showFailure; no
+        // request is sent unless every check passes.
+        if (!checkPolicyFields(insured, insrPhone, licnplateNo, ordrDate, agreementId)) {
             return;
         }
         // The argument order must match HttpData.updateOrAddPolicy exactly: every parameter is a
@@ -181,7 +169,7 @@
     }
 
     /**
-     * Edit path: the same five required checks as addNewIns, then httpData.updatePolicy. It adds
+     * Edit path: the same field checks as addNewIns (checkPolicyFields), then httpData.updatePolicy. It adds
      * bxnotxnId and description to the arguments and has no issrAbbr.
      */
     @Override
@@ -191,24 +179,7 @@
                               String agreementId, String BXDscrt, String identity, String identityNo,
                               String payMethod, String selectPays, String readType,
                               String priceIns) {
-        if (TextUtils.isEmpty(insured)) {
-            view.showFailure("被保险人为必填项");
-            return;
-        }
-        if (TextUtils.isEmpty(insrPhone)) {
-            view.showFailure("手机号为必填项");
-            return;
-        }
-        if (TextUtils.isEmpty(licnplateNo)) {
-            view.showFailure("车牌号为必填项");
-            return;
-        }
-        if (TextUtils.isEmpty(ordrDate)) {
-            view.showFailure("出单日期为必填项");
-            return;
-        }
-        if (TextUtils.isEmpty(agreementId)) {
-            view.showFailure("保险公司为必填项");
+        if (!checkPolicyFields(insured, insrPhone, licnplateNo, ordrDate, agreementId)) {
             return;
         }
         // Same all-String ordering risk as the add path, so keep this list in step with
@@ -239,4 +210,41 @@
                 });
 
     }
+
+    /**
+     * Checks shared by addNewIns and editNewIns, run in this order and stopping at the first
+     * failure, which goes to view.showFailure. TextUtils.isEmpty treats null and "" as empty, so a
+     * string of spaces passes the required checks. A non-empty insrPhone must also match
+     * MOBILE_PATTERN as typed; this runs before the licnplateNo check.
+     *
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean checkPolicyFields(String insured, String insrPhone, String licnplateNo,
+                                      String ordrDate, String agreementId) {
+        if (TextUtils.isEmpty(insured)) {
+            view.showFailure("被保险人为必填项");
+            return false;
+        }
+        if (TextUtils.isEmpty(insrPhone)) {
+            view.showFailure("手机号为必填项");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(insrPhone).matches()) {
+            view.showFailure("手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(licnplateNo)) {
+            view.showFailure("车牌号为必填项");
+            return false;
+        }
+        if (TextUtils.isEmpty(ordrDate)) {
+            view.showFailure("出单日期为必填项");
+            return false;
+        }
+        if (TextUtils.isEmpty(agreementId)) {
+            view.showFailure("保险公司为必填项");
+            return false;
+        }
+        return true;
+    }
 }
